When a template-detail request succeeds but the reply carries no template, the listener just gets a success call with null. The same null covers a missing reply and a reply without data, and nothing from the server comes with it, so a screen cannot tell the user why the template is unavailable. Let a listener opt in to being told about an empty reply separately, and hand it the server response so it can read the return code. It should then get that call instead of the null success. Listeners that do not opt in must see exactly what they see today.

The success path has two ways of ending in null. If tempDetailRes is null, the listener gets onSuccess(null) directly. If tempDetailRes is there but getData() returns null, the last call in the try block passes that null along as well. The present comment only speaks of the first case, yet from the listener's side the two look the same: a success callback with nothing in it.

That matters because a template can plausibly be gone or withdrawn while the call itself still succeeds. The one object that could explain the situation, the MtopResponse, never reaches the listener from this block. A caller that wants to show something better than a blank screen has to guess from a null.

The simplest move would be to turn an empty reply into an error callback, but that changes what every current listener receives, and the existing comment says deliberately that an empty reply is not an error. Adding a parameter to onSuccess is no better, since RequestListener is imported from the shared base package and is probably implemented for many other requests. So I want something additive that belongs to this request alone: a small nested interface, EmptyReplyListener, with a single onEmptyReply(MtopResponse) method.

The next choice is how a caller supplies it. A setter would mean a second reference in this client with its own lifetime, which has to be cleared or kept in step with the main listener. Having the existing listener also implement the interface avoids that: an instanceof check at delivery time is enough, and there is still just one object to register. A lambda cannot opt in this way, but a screen that wants to explain a missing template needs a richer listener anyway.

In the try block I read the model once into a local, which is null when either tempDetailRes or its data is null, and branch on that. An empty result goes to a private helper, deliverEmptyReply, and anything else goes to onSuccess as before. The helper calls onEmptyReply and returns if the listener implements the interface, and otherwise calls onSuccess(null). The helper carries the same $ipChange check as the file's overriding methods, and its call sits inside the try, so an exception thrown from onEmptyReply is caught and logged like one from onSuccess.

Take a reply object whose getData() is null. Today any listener receives onSuccess(null). With the change, a plain listener still receives onSuccess(null), while one implementing EmptyReplyListener receives onEmptyReply with the response and no onSuccess call. A null tempDetailRes gives the same pair of outcomes. A reply holding a real model gives onSuccess with that model to both kinds of listener, so opting in costs nothing in the normal case.

I pass the response object through untouched rather than picking out a code and a message. That avoids deciding here which of its fields matter, and it avoids dereferencing something the client library might hand over as null; the interface comment says it is passed as received. The interface also has to state that onEmptyReply replaces onSuccess(null), because an implementer who expected both calls would otherwise leave a loading state hanging. The header comment needs a sentence too, since it summarises what onSuccess does with the reply.

A test should drive onSuccess with a null reply and with a reply lacking data, each against a plain listener and an opted-in one, and assert that exactly one callback fires every time. For the opted-in listener it should check that the very same MtopResponse instance arrives. A reply with a model should reach onSuccess for both, with onEmptyReply never called. One more case worth pinning down is an onEmptyReply that throws: the exception must not escape onSuccess, and onSuccess(null) must not follow it.

@@ -2,8 +2,9 @@
  * Fetches one video template's details over MTOP and delivers them as a TempDetailModel to a
  * RequestListener. The base client calls setupRemoteBusiness and setupMtopRequest to configure the
  * call. sendRequest then starts it with TempDetailRes as the reply type, and onSuccess unwraps the
- * reply. Error callbacks are left to the base class, and each method defers to the static
- * $ipChange hook when one is set.
+ * reply. A reply without template details goes to onEmptyReply when the listener implements
+ * EmptyReplyListener, and arrives as onSuccess(null) otherwise. Error callbacks are left to the
+ * base class, and each method defers to the static $ipChange hook when one is set.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -24,6 +25,19 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DataService";
+
+    /**
+     * Optional extra for the RequestListener of this request. A listener that also implements it is
+     * told about a successful call that brought no template details through onEmptyReply, which
+     * then replaces onSuccess(null).
+     */
+    public interface EmptyReplyListener {
+
+        /**
+         * @param mtopResponse the response as received, for reading the server's return code
+         */
+        void onEmptyReply(MtopResponse mtopResponse);
+    }
 
 
     @Override
@@ -77,16 +91,32 @@
             return;
         }
         try {
-            // An empty reply reaches the listener as onSuccess(null), not as an error.
-            if (tempDetailRes == null) {
-                requestListenerRef.onSuccess(null);
+            // A missing reply and a reply without data both count as empty, and neither is
+            // reported as an error.
+            TempDetailModel detail = (tempDetailRes != null ? tempDetailRes.getData() : null);
+            if (detail == null) {
+                deliverEmptyReply(requestListenerRef, mtopResponse);
                 return;
             }
-            requestListenerRef.onSuccess(tempDetailRes.getData());
+            requestListenerRef.onSuccess(detail);
         } catch (Throwable e) {
             // A failing listener is logged through AppLog and its exception goes no further.
             AppLog.e("DataService", "Call TempDetailBuz exception", e);
         }
+    }
+
+    private void deliverEmptyReply(RequestListener<TempDetailModel> requestListener, MtopResponse mtopResponse) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("deliverEmptyReply.(Lcom/taobao/taopai/business/request/base/RequestListener;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, requestListener, mtopResponse});
+            return;
+        }
+        // Only one of the two callbacks runs for an empty reply.
+        if (requestListener instanceof EmptyReplyListener) {
+            ((EmptyReplyListener) requestListener).onEmptyReply(mtopResponse);
+            return;
+        }
+        requestListener.onSuccess(null);
     }
 
     /**
